DisposableAction takes any kind and any target without checking them. A mismatch only shows up when dispose runs, as a ClassCastException, so the cleanup the action was meant to do never happens. Any kind other than 0 to 9, including negative or out-of-range numbers, is quietly treated as a request to cancel a Job.

A wrong kind, or a target of the wrong type, should be rejected when the action is created, with a message naming the kind and the types. Only the eleven documented kinds, 0 to 10, should be accepted.

The class pairs a numeric kind with an untyped target and defers all interpretation to dispose. Each branch there casts target to the one type it needs, such as PopupDialog for 0, Tracker for 8 and MutableState for 9. The switch has no case for anything above 9. Its default branch casts to Coroutine and then to Job and calls cancel(null). The header comment states the consequence itself: a mismatched pair fails with ClassCastException only when dispose runs, and every other value, negative ones too, cancels a Job.

That is a real defect for a disposal type, not just a style concern. dispose is the point where something has to be released: a popup removed from the window manager, an ActionMode finished, a resource closed. If the cast fails there, the release does not happen. The exception is also thrown far from the code that built the wrong pair, typically inside whatever teardown loop runs the disposables. The caller that made the mistake is no longer on the stack, so the failure is hard to trace.

Take an example. Suppose a caller writes new DisposableAction(tracker, -1) where the Tracker was meant for kind 8. Today construction succeeds. At dispose the switch falls into default and casts the Tracker to Coroutine. That throws ClassCastException, and tracker.disposed stays false. Suppose another caller writes new DisposableAction(someJob, 12). Today that works by accident and cancels the job, because default swallows every unknown number. Neither case should be accepted. The first hides a leak, and the second relies on behaviour the header itself describes as a catch-all rather than a contract.

The header speaks of eleven cleanup routines. Kinds 0 to 9 have explicit branches, so the Job routine is the eleventh, and 10 is the natural number for it. I make 10 the only kind that cancels a Job and treat everything outside 0 to 10 as an error. Callers that build Job actions probably already pass 10. That still has to be checked across the program, because any caller passing some other number for a Job will now fail at construction instead of working by accident. That is the one caller-visible narrowing, and it is intended.

The check belongs in the constructor. The pair is fixed there, and both fields are public final, so nothing can change them afterwards. Once the constructor accepts a pair, every cast of target in dispose is guaranteed to hold. I add a private static helper that maps each kind to the class its branch casts to. It throws IllegalArgumentException for an unknown kind, and the constructor then tests the target with Class.isInstance. Kind 10 is special because dispose casts twice, first to Coroutine and then to Job. Checking only Coroutine would leave the second cast able to fail, so for that kind the constructor also requires target instanceof Job. I name the Job kind with a private constant, so the constructor check and the switch case cannot drift apart.

I also considered leaving the constructor alone and making dispose defensive, with instanceof checks in each branch and nothing happening on a mismatch. That would turn a loud failure into a silent leak, which is worse. The other option is a distinct class per routine. That is the cleaner long-term design, but it changes the public shape every caller relies on. Validation at construction keeps the constructor signature, the fields and the dispose behaviour for valid pairs exactly as they are.

Null deserves a word. Today a null target is accepted and then dereferenced in every branch, for example ((ViewDelegate) target).delegate = null for kind 6. So a null target always ends in a NullPointerException at dispose. isInstance returns false for null, so null is now rejected up front. The message reports "null" in place of a class name, so nothing new can fail inside the message building.

In dispose the old default becomes an explicit case for the Job kind, with the same cast and the same cancel(null) call. A new default throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest: it no longer claims that every other number means Job. I also add a comment next to the existing note about returns, stating that the casts of target cannot fail because the constructor has checked them. The header comment has to change as well, because its sentences about ClassCastException at dispose time and negative values cancelling a Job will no longer be true.

Under the new code, new DisposableAction(tracker, -1) throws IllegalArgumentException with "Unknown dispose kind: -1" right where it is written, and the bug surfaces in the caller. new DisposableAction(popupView, 0) now throws "Dispose kind 0 expects" followed by the PopupDialog class name and the PopupView class name, unless PopupView is itself a PopupDialog. new DisposableAction(tracker, 8) behaves exactly as before: construction succeeds, and dispose sets disposed to true.

The kinds 0 to 9 keep their branches unchanged, including the order of steps in kind 1 and the null-clearing in kinds 2 and 7. The exception types on these paths change in a deliberate way: bad input now produces IllegalArgumentException at construction instead of ClassCastException at dispose. Valid pairs see no difference at all. No type is loaded that the file did not already name, because every class used in the mapping already appears in one of the casts. No new import is needed.

A test should construct every kind from 0 to 10 with a matching target and confirm dispose still performs that kind's cleanup. It should check that -1 and 11 are rejected at construction, and that a null target is rejected for any kind. It should check that a target of another kind's type is rejected with both class names in the message. Finally, for kind 10, an object that is a Coroutine but not a Job must be refused, since that is the case the double cast would otherwise miss.

@@ -1,8 +1,9 @@
 /*
  * Releases whatever target holds, in the way chosen by kind: one class covers eleven cleanup
- * routines, each of which casts target to the type it expects. The pair is fixed at construction,
- * so a mismatched kind and target fails with ClassCastException only when dispose runs. Kinds 0 to
- * 9 each have their own branch, and every other value, negative ones too, cancels a Job.
+ * routines, each of which casts target to the type it expects. Kinds 0 to 9 each have their own
+ * branch and kind 10 cancels a Job. The pair is fixed and checked at construction, so an unknown
+ * kind, a null target or a target of the wrong type fails with IllegalArgumentException where the
+ * action is built rather than when dispose runs.
  */
 package unnamed;
 
@@ -11,12 +12,51 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class DisposableAction implements Disposable {
+    // The eleventh routine: target must be a Coroutine that is also a Job.
+    private static final int JOB_KIND = 10;
+
     public final int kind;
     public final Object target;
 
     public DisposableAction(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target) || (kind == JOB_KIND && !(target instanceof Job))) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the type each branch of dispose casts target to, and rejects kinds it has no branch for.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PopupDialog.class;
+            case 1:
+                return PopupView.class;
+            case 2:
+                return ActionModeHolder.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return Callback3.class;
+            case 5:
+                return Resettable.class;
+            case 6:
+                return ViewDelegate.class;
+            case 7:
+                return Holder.class;
+            case 8:
+                return Tracker.class;
+            case 9:
+                return MutableState.class;
+            case JOB_KIND:
+                return Coroutine.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
     }
 
     @Override
@@ -25,6 +65,7 @@
         int kind = this.kind;
         Object target = this.target;
         // Each branch returns right after its own steps, so no case falls through into the next.
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0:
                 PopupDialog popupDialog = (PopupDialog) target;
@@ -94,9 +135,12 @@
                     return;
                 }
                 return;
-            default:
+            case JOB_KIND:
                 ((Job) ((Coroutine) target)).cancel(null);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind without a branch.
+                throw new IllegalStateException("Unknown dispose kind: " + kind);
         }
     }
 }
